The formatting buttons in the compose area ignore where the cursor is. Tapping the style button with nothing selected hands the editor an empty range, so the writer has to select a word by hand before it can be styled. Clearing the formatting always throws the cursor to the end of the text, which loses the writer's place in a longer post. With a bare cursor, the style button should toggle the style on the word the cursor touches and leave the cursor where it was. Clearing the formatting should keep the cursor or selection in place.

Two branches of `onClick` work on the `KnifeText` editor, and both handle the cursor badly. The `else` branch toggles style 1 between `selectionStart` and `selectionEnd`. When nothing is selected these two offsets are equal, so `applyStyle` or `removeStyle` receives an empty range. Code 4 replaces the text with its own plain string and then calls `setSelection` with the length of the text, so the cursor always lands at the end.

Both branches are in real use, because `BuzzActivity` attaches this listener with codes 4 and 5, and 5 falls into the `else` branch. The constructor and the meaning of the codes can therefore stay as they are, and the activity needs no change. What the user notices is only that the style button now does something useful without a selection, and that the clear button no longer moves the cursor.

For the toggle, I want to find the word around a bare cursor and select it before `isStyleActiveAtSelection` runs. I could instead pass the word's offsets straight to `applyStyle` and `removeStyle`, but the check takes no offsets and reads the selection itself. It would then decide from the bare cursor while the change applied to a whole word, and the two could disagree at the edge of a styled word. Selecting the word first makes the check and the change cover the same characters, and the existing calls stay untouched because they already read the selection. Afterwards the cursor goes back to its old offset.

Take the text "good morning all" with the cursor at offset 7, inside "morning". Today the style call receives 7 and 7, which probably styles nothing. With the new lines the word range is 5 to 12, that range is selected, the toggle applies to "morning", and the cursor returns to 7. A second tap at the same place selects 5 to 12 again, finds the style active and removes it, provided the check reports a fully styled word as active.

The word search walks left and right from the cursor for as long as it meets word characters. A cursor directly before or after a word therefore counts as touching it, which matters because a writer often taps the button just after typing the word. Letters and digits are word characters. Combining marks must count too, since `isLetterOrDigit` rejects them and words in scripts such as Devanagari would otherwise break in the middle. An apostrophe counts only between two letters, so "don't" stays whole while the quotation marks around a quoted word stay out.

There may be no word at all. In "good  all", with two spaces and the cursor at 5, neither neighbour is a word character, so the search returns null. The branch then behaves exactly as it does now, including the assignment of true to `isRichText`. That flag is arguably too eager when nothing is styled, but how the activity uses it still has to be checked, so I leave it alone. The search also returns null for an offset of -1, which is what `selectionStart` gives when the editor has no cursor. A real selection never reaches the word search, so it is toggled as before.

For code 4, both selection offsets have to be read before `setText`, because that call resets the selection. With "good morning all" and the cursor at 7, the present code leaves the cursor at 16, the length of the text. The new code puts it back at 7. If the word was selected from 5 to 12, that selection also survives. This is safe because the characters do not change when the spans are dropped, so the old offsets still point at the same places.

Two details need care there. If either offset is negative, there was no cursor to restore, and the end of the text remains the sensible position. An input filter or a text watcher on the editor could also shorten the text during `setText`, so I limit both offsets to the new length, since `setSelection` throws when an offset lies beyond the text. The flag `isRichText` is still cleared in this branch.

The comment at the top of the class describes the toggle as acting on the selection alone, so it has to mention the word at the cursor and the kept position. I keep the word search in private functions of this class, because it is plain text logic that only the toggle needs.

A test should pin down the cursor at the start, in the middle and at the end of a word, between two spaces, in empty text, and inside "don't". For code 4 it should check a bare cursor and a selected range. One thing to try by hand is typing directly after a word that was just styled: whether new characters take the style depends on how `KnifeText` sets its spans, and this change does not decide that.

@@ -3,7 +3,8 @@
  * action code. The media holder's tag carries the attached PostRequest. Codes 1 and 3 clear that
  * tag together with recordingPath to drop an attachment, while code 2 only logs the tag's media
  * type. Code 4 flattens the KnifeText editor to plain text, and the remaining codes toggle style 1
- * over the selection. Both of these update the activity's isRichText flag.
+ * over the selection, or over the word at the cursor when nothing is selected. Both of these keep
+ * the cursor in its place and update the activity's isRichText flag.
  */
 package com.jalrivan.app.buzz
 
@@ -97,12 +98,22 @@
                 val knifeText = activity.findViewById<KnifeText>(R.id.knife)
                 if (knifeText != null) {
 
+                    // Read before setText, which resets the selection.
+                    val oldStart = knifeText.selectionStart
+                    val oldEnd = knifeText.selectionEnd
+
                     val text = knifeText.editableText.toString()
                     // Setting the text from its own plain string drops every span, so all
                     // formatting is removed while the characters stay the same.
                     knifeText.setText(text)
-                    // The cursor is put back at the end, because setText resets the selection.
-                    knifeText.setSelection(knifeText.editableText.length)
+                    val length = knifeText.editableText.length
+                    if (oldStart < 0 || oldEnd < 0) {
+                        // There was no cursor to restore, so it goes to the end.
+                        knifeText.setSelection(length)
+                    } else {
+                        // An input filter may shorten the text, so the offsets stay within it.
+                        knifeText.setSelection(minOf(oldStart, length), minOf(oldEnd, length))
+                    }
 
                 }
                 // isRichText is cleared even when the editor view is not found.
@@ -112,6 +123,18 @@
             else -> {
 
                 val knifeText = activity.findViewById<KnifeText>(R.id.knife)!!
+
+                // With a bare cursor the word it touches is selected for the toggle, so the style
+                // check and the style change cover the same characters.
+                val cursor = knifeText.selectionStart
+                val wordRange = if (cursor == knifeText.selectionEnd) {
+                    wordRangeAt(knifeText.editableText, cursor)
+                } else {
+                    null
+                }
+                if (wordRange != null) {
+                    knifeText.setSelection(wordRange.first, wordRange.second)
+                }
 
                 val styleCheckText = activity.findViewById<KnifeText>(R.id.knife)!!
                 val style = 1
@@ -127,9 +150,44 @@
                     )
                 }
 
+                // The cursor goes back to where it was before the word was selected.
+                if (wordRange != null) {
+                    knifeText.setSelection(cursor)
+                }
+
                 activity.isRichText = true
             }
         }
     }
 
+    // Returns the start and end offsets of the word that touches the cursor, or null when there is
+    // no such word or no cursor (offset -1).
+    private fun wordRangeAt(text: CharSequence, cursor: Int): Pair<Int, Int>? {
+        if (cursor < 0 || cursor > text.length) {
+            return null
+        }
+        var start = cursor
+        while (start > 0 && isWordCharAt(text, start - 1)) {
+            start--
+        }
+        var end = cursor
+        while (end < text.length && isWordCharAt(text, end)) {
+            end++
+        }
+        return if (start < end) Pair(start, end) else null
+    }
+
+    private fun isWordCharAt(text: CharSequence, index: Int): Boolean {
+        val char = text[index]
+        // An apostrophe belongs to a word only between two letters, as in "don't".
+        if (char == '\'' || char == '\u2019') {
+            return index > 0 && index < text.length - 1 &&
+                text[index - 1].isLetter() && text[index + 1].isLetter()
+        }
+        // Combining marks are not letters, but they are part of words in many scripts.
+        return char.isLetterOrDigit() ||
+            char.category == CharCategory.NON_SPACING_MARK ||
+            char.category == CharCategory.COMBINING_SPACING_MARK
+    }
+
 }
